The statistics screen's View contract is one flat list of 22 methods. Calls for the same part of the screen sit far apart: the stroke play average is set near the top but hidden near the bottom. Code that fills only one part still has to take the whole View. We want each part of the screen described as its own type, with View still covering everything, so that the existing fragment and presenter compile and behave as they do now. The flag of hideAverageMatchplay is also called show, which contradicts the method name; it should read as what it means.

View currently extends only BaseView<Presenter> and declares all 22 of its methods in one run. The order is roughly this: error and progress first, then GIR and bunker figures, average scores, putts, counts, par averages, fairways, and finally a mixed tail of layout and hiding calls. Nothing in the types says which of these belong together, although the opening comment already speaks of flags that show or hide each section.

The clearest symptom is the average score group. setAverageScoreStrokePlay and setAverageStablefordScore stand together in the upper half, while their counterparts hideStrokePlay and hideStableford stand at the very end, with putts, counts, pars and fairways in between. isScorecardView, whose own comment says that it is asked before filling the average scores, is down there too, as is setAverageScoreScorecardPlay. Someone reading the two setters has no hint that the values can also be hidden, or that a scorecard variant exists.

The second cost is in dependencies. A method that only fills in the two putting averages has to accept a full View, and a hand-written fake for testing it has to implement all 22 methods plus whatever BaseView asks for. The presenter probably does everything against the full View today, so nothing forces the issue yet, but the contract offers no smaller type even if I want one.

The third problem is one word. hideAverageMatchplay takes a boolean named show. Elsewhere in View a trailing show flag means that true displays the figure, so hideAverageMatchplay(true) can be read as either hide it or show it. StatsFragment implements this method with a parameter called gone, which agrees with the method name and contradicts the declaration. I take that as the real meaning, and the body of the fragment's method still has to be checked before I rely on the comment I write about it.

The way I choose is to declare one small interface per part of the screen inside StatsContract and let View extend them all. GreenSection holds the GIR, up-and-down and bunker percentages; AverageScoreSection gathers the seven calls about averages; PuttingSection, ResultCountSection, ParSection and FairwaySection take what their names say. View itself keeps onError, setProgressBarVisibility and showEmptyView, because those concern the screen as a whole. That gives 3 calls in View and 3, 7, 2, 3, 3 and 1 in the sections, which adds up to the same 22.

The section interfaces have to be siblings of View and not members of it. An interface cannot extend a type nested in its own body, since the compiler rejects that as cyclic inheritance. Placing them directly in StatsContract avoids this, and it also matches how Presenter, Interactor and View are already laid out as nested interfaces of one contract.

I consider two alternatives. One is value objects, for instance a type that carries the five GIR doubles, because five adjacent doubles are easy to swap. That would either change a signature the fragment implements or need a second method beside the old one, and it does nothing for the scattered average calls. The other is accessor methods on View that return a section each. Those would be new abstract methods, so the fragment would stop compiling until it supplied them. Plain inheritance asks nothing of implementers.

Compatibility is the main constraint, and it holds by construction. Every method keeps its name, parameter types and return type, and View inherits each one it no longer declares. A class that implements StatsContract.View must provide exactly the same set as before, and an override annotation is as valid for a method inherited through a superinterface as for one declared in View. A call such as setPar3 on a variable of type View resolves through ParSection. Presenter and Interactor are untouched by this, so StatsPresenter and StatsInteractor have no reason to change.

Two calls show what does and does not move. setPercentFairways(20.0, 55.0, 25.0, false) on a View is legal now and passes three numbers with the show flag off; afterwards it is the same call with the same arguments, only declared in FairwaySection, and it can also be made on a variable of that narrower type. hideAverageMatchplay(true) reaches the implementer with true both now and later. Today the declaration labels that true as show; afterwards it labels it gone, and the comment says that true asks for the average to be hidden. Java does not bind parameter names at call sites, so the rename cannot break a caller.

Some comments need care. The one on setPercentGir says that several setters below follow the same show pattern, and below becomes vague once the setters are spread over several interfaces. I reword it to cover every setter in the section interfaces that ends in a show flag, and I say GIR figures there, since section now has a more specific meaning in this contract. The isScorecardView comment is still right and simply travels with its method. The opening comment gets a clause saying that each section has its own interface and that View extends them all.

I leave several irregularities alone. setPercentBunkierSaves, setAlbatros and setEngles keep their spelling because they are names the fragment must match. The mix of boxed Double and primitive double stays too, since changing it would alter signatures. There is also no setter for the matchplay average, only a way to hide it, and inventing one would be a different piece of work. I keep that group honest by documenting just the direction of the flag.

There is no runtime behaviour in these declarations, so compilation is the first check: the fragment, presenter and interactor should build with no changes. Beyond that, a useful test is a fake that implements only PuttingSection and records the values from setAveragePuttsPerRound and setAveragePuttsPerHole, which proves that the part stands alone. A second one should assign a full View to each of the six section types, so that dropping one from the extends clause fails the build. The meaning of hideAverageMatchplay(true) deserves an assertion against the fragment itself, as that is the one statement here that depends on its body.

@@ -2,7 +2,8 @@
  * Contract for the statistics screen, split into a presenter, an interactor and a view. The
  * presenter takes filter settings, hole data and seek-bar moves. The interactor fetches statistics
  * and, since its fetch methods return void, reports results or errors through its Callbacks. The
- * view receives the values and flags that show or hide each section.
+ * view receives the values and flags that show or hide each section; each section has its own
+ * interface here, and View extends them all.
  */
 package com.pelvovik.golfHubber.ui.main.profile.stats;
 
@@ -61,44 +62,39 @@
         void removeListeners();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. Only calls that concern the screen as a whole are declared here; the rest
+     * are inherited from the section interfaces below.
+     */
+    interface View extends BaseView<Presenter>, GreenSection, AverageScoreSection, PuttingSection,
+            ResultCountSection, ParSection, FairwaySection {
         void onError();
 
         void setProgressBarVisibility(boolean show);
 
         void showEmptyView();
+    }
+
+    /**
+     * Percentages for play to and around the green.
+     */
+    interface GreenSection {
 
         /**
-         * The show flag lets the presenter hide the GIR section while still passing numbers;
-         * several setters below follow the same pattern.
+         * The show flag lets the presenter hide the GIR figures while still passing numbers; every
+         * setter in the section interfaces that ends in a show flag follows the same pattern.
          */
         void setPercentGir(double girHit, double girLong, double girShort, double girLeft, double girRight, boolean show);
 
         void setPercentUpDowns(double value, boolean show);
 
         void setPercentBunkierSaves(double bunkierSaves);
+    }
 
-        void setAverageScoreStrokePlay(Double averageScoreStrokePlay);
-
-        void setAverageStablefordScore(Double averageStablefordScore);
-
-        void setAveragePuttsPerRound(Double aveargePutRound, boolean show);
-
-        void setAveragePuttsPerHole(Double averagePutHole, boolean show);
-
-        void setAlbatros(int albatros);
-
-        void setEngles(int engles);
-
-        void setBirdies(int birdies);
-
-        void setPar3(Double par3);
-
-        void setPar4(Double par4);
-
-        void setPar5(Double par5);
-
-        void setPercentFairways(double fairwayLeft, double fairwayCenter, double fairwayRight, boolean show);
+    /**
+     * Average scores per kind of play, together with the calls that hide them.
+     */
+    interface AverageScoreSection {
 
         /**
          * Lets the presenter ask which layout mode the view is in before choosing how to fill the
@@ -106,12 +102,62 @@
          */
         boolean isScorecardView();
 
+        void setAverageScoreStrokePlay(Double averageScoreStrokePlay);
+
         void setAverageScoreScorecardPlay();
+
+        void setAverageStablefordScore(Double averageStablefordScore);
 
         void hideStrokePlay();
 
         void hideStableford();
 
-        void hideAverageMatchplay(boolean show);
+        /**
+         * The flag reads the other way round from the show flags: true asks for the matchplay
+         * average to be hidden.
+         */
+        void hideAverageMatchplay(boolean gone);
+    }
+
+    /**
+     * Putting averages.
+     */
+    interface PuttingSection {
+
+        void setAveragePuttsPerRound(Double aveargePutRound, boolean show);
+
+        void setAveragePuttsPerHole(Double averagePutHole, boolean show);
+    }
+
+    /**
+     * Counts of holes finished under par.
+     */
+    interface ResultCountSection {
+
+        void setAlbatros(int albatros);
+
+        void setEngles(int engles);
+
+        void setBirdies(int birdies);
+    }
+
+    /**
+     * One value for each par of hole.
+     */
+    interface ParSection {
+
+        void setPar3(Double par3);
+
+        void setPar4(Double par4);
+
+        void setPar5(Double par5);
+    }
+
+    /**
+     * Fairway percentages by direction.
+     */
+    interface FairwaySection {
+
+        void setPercentFairways(double fairwayLeft, double fairwayCenter, double fairwayRight, boolean show);
     }
 }
